The rating widget spells out the same five-star mapping in several separate places. Each star image is looked up by hand and appended to the ordered list by hand. The click listener repeats the view ids in an if/else chain to turn a tap into a rating from 1 to 5. The colouring loop hard-codes 5. Adding, removing or reordering a star means keeping all of these in step. The rating a star produces should follow from its position in the star list alone. Ratings, callbacks, colours and the public star fields must behave exactly as they do today.

Today `createView` inflates the layout and calls `findViewById` five times, once for each of `pem_iv1` through `pem_iv5`. It stores the results in the public fields `star1` to `star5` and then adds each field to `starViews` in order. The shared click listener reads `view.getId()` and compares it against the same five ids in an if/else chain, calling `selectStars(1)` through `selectStars(5)`. Finally, `selectStars` walks `for (int i = 0; i < 5; i++)` and paints index `i` yellow when `i < starCount` and gray otherwise.

The same fact, that star n is the nth image in the layout and means rating n, is therefore written down three times. It appears in the lookup order, in the listener's id chain and in the literal 5 in the colouring loop. The javadoc on `starViews` already states the invariant that index i holds star i + 1. Only the colouring loop actually uses it, though. The listener ignores the list and maps ids to ratings on its own. If someone swaps two ids in one place and not the other, a tap on the second star could colour three stars. Nothing would flag the mismatch.

What I want is for `starViews` to be the single source of truth. The ids are listed once, in display order, and the list is built from them in a loop. The listener then derives the rating from where the tapped view sits in that list, and the colouring loop runs over the list's size rather than a literal.

For the lookup, I put the five ids into a local `int[] starIds` inside `createView` and loop over it, calling `findViewById` and adding each result to `starViews`. I considered a `private static final` array instead. However, it would read the `ViewIds` values at class-initialisation time rather than at inflation time. These are probably plain constants, but keeping the array local means they are read at exactly the moment `findViewById` already reads them today, so there is no new timing question. The array is small, and `createView` runs once per widget, so the allocation does not matter.

The public fields `star1` to `star5` stay. Other classes hold a `ModelEvaluation` and could reach them, and removing them is not what this task is about. I assign them from `starViews.get(0)` through `starViews.get(4)` right after the loop, so they still reference the same `ImageView` instances as before. That part remains five lines. It is the price of keeping the public surface intact, but those lines no longer carry any mapping logic.

For the listener I keep a single shared `View.OnClickListener` instance, with `@AutoDataInstrumented` and the `AutoTrackEvents.trackViewOnClick(view)` call first, exactly as now. The body becomes `int index = starViews.indexOf(view)`, followed by `selectStars(index + 1)` when the index is not negative. `indexOf` compares with `equals`, which for views is reference identity. That is exactly right, since the listener is only ever attached to the very objects held in the list.

I also considered creating one listener per star in the loop, capturing the rating in a final local. It would avoid the linear search, but it creates five listener objects instead of one and moves away from the shared-listener structure the widget already uses. With five entries, `indexOf` costs nothing meaningful, so I prefer to keep the single listener.

The guard `index >= 0` mirrors the current behaviour. Today, a view whose id matches none of the five branches falls through the chain and nothing happens. With the guard, a view not in the list likewise does nothing, rather than calling `selectStars(0)`. That matters because the comment in `selectStars` promises that taps can never set the rating back to 0, and this keeps that promise true.

The loop that attaches the listener already iterates over `starViews`. I switch it to an enhanced for loop since the index is not used. In `selectStars`, the bound becomes `starViews.size()`, and the if/else that picks between `DrawableIds.star_yellow` and `DrawableIds.star_gray` collapses into a single conditional argument to `setImageResource`. The condition `i < starCount` stays exactly as it is, so the boundary does not move.

Two examples. Tapping the third star today yields id `pem_iv3`, which matches the third branch and calls `selectStars(3)`. Indices 0, 1 and 2 turn yellow and 3 and 4 gray. After the change, the tapped view is the third element added, so `indexOf` returns 2, the listener calls `selectStars(3)` and the colouring is identical. Tapping the fifth star today calls `selectStars(5)` and paints all five yellow. Afterwards, `indexOf` returns 4, the call is again `selectStars(5)`, and with `starViews.size()` equal to 5, every index satisfies `i < 5`.

The callback ordering does not change. `callback.onStarClicked(starCount)` still fires before `this.starCount` is assigned, so the javadoc's note that `getStarCount` returns the previous rating during the callback stays accurate. Callers that read `getStarCount()` and `getCommentText()` when submitting, or check `getStarCount() > 0` before sending, see the same values as before. `commentContainer` is still made visible on every selection.

Some comments need mending. The header comment says the listener "maps each view id to a rating", which will no longer be how it works. I reword it to say the rating comes from the star's position in `starViews`. The javadoc on `starViews` says the order matters because `selectStars` relies on it when colouring. Now the click listener relies on it too, so I extend that sentence. The comment above the listener gains a short note that the rating is the position plus one.

As an edge case, a layout that lacked one of the star ids would hand `null` from `findViewById`. Today that fails on `setOnClickListener`, and it still fails there, so behaviour is unchanged. The unused `topTitle` local is unrelated and stays.

A test should pin down the mapping. Performing a click on each star from the first to the fifth should report `onStarClicked` with 1 through 5 in turn. After each click, `getStarCount()` should equal that value, and exactly the first n stars should carry the yellow drawable. A further check should assert that `star1` to `star5` are the same instances as `starViews.get(0)` through `starViews.get(4)`, so the public fields keep pointing at the right views.

@@ -1,7 +1,7 @@
 /*
  * Rating widget with five star images and a comment box. createView inflates the layout, stores
- * the stars in order in starViews and gives them one shared listener that maps each view id to a
- * rating from 1 to 5. selectStars reports the rating to the optional Callback, stores it, shows
+ * the stars in order in starViews and gives them one shared listener that turns a star's position
+ * in starViews into a rating from 1 to 5. selectStars reports the rating to the optional Callback, stores it, shows
  * the comment container and paints the stars up to the rating yellow and the rest gray. Callers
  * read the result through getStarCount and getCommentText.
  */
@@ -42,7 +42,8 @@
     public EditText commentInput;//评论 input
     public LinearLayout commentContainer;
     /**
-     * Order matters: index i holds star i + 1, which selectStars relies on when colouring.
+     * Order matters: index i holds star i + 1, which the click listener relies on when turning a
+     * tap into a rating and selectStars relies on when colouring.
      */
     public List<ImageView> starViews;
 
@@ -62,43 +63,41 @@
     public View createView(Context context) {
         View.inflate(context, LayoutId.p2p_evaluation_model, this);
         TextView topTitle = findViewById(ViewIds.pem_title_tv);
-        star1 = findViewById(ViewIds.pem_iv1);
-        star2 = findViewById(ViewIds.pem_iv2);
-        star3 = findViewById(ViewIds.pem_iv3);
-        star4 = findViewById(ViewIds.pem_iv4);
-        star5 = findViewById(ViewIds.pem_iv5);
+        //星星 id，按显示顺序排列
+        int[] starIds = {
+                ViewIds.pem_iv1,
+                ViewIds.pem_iv2,
+                ViewIds.pem_iv3,
+                ViewIds.pem_iv4,
+                ViewIds.pem_iv5
+        };
+        starViews = new ArrayList<>();
+        for (int i = 0; i < starIds.length; i++) {
+            ImageView starView = findViewById(starIds[i]);
+            starViews.add(starView);
+        }
+        star1 = starViews.get(0);
+        star2 = starViews.get(1);
+        star3 = starViews.get(2);
+        star4 = starViews.get(3);
+        star5 = starViews.get(4);
         commentInput = findViewById(ViewIds.pem_et);
         commentContainer = findViewById(ViewIds.pem_et_container);
-        starViews = new ArrayList<>();
-        starViews.add(star1);
-        starViews.add(star2);
-        starViews.add(star3);
-        starViews.add(star4);
-        starViews.add(star5);
 
-        //设置星级点击事件
+        //设置星级点击事件：评星数 = 星星在 starViews 中的位置 + 1
         View.OnClickListener starClickListener = new View.OnClickListener() {
             @Override
             @AutoDataInstrumented
             public void onClick(View view) {
                 AutoTrackEvents.trackViewOnClick(view);
-                int id = view.getId();
-                if (id == ViewIds.pem_iv1) {
-                    selectStars(1);
-                } else if (id == ViewIds.pem_iv2) {
-                    selectStars(2);
-                } else if (id == ViewIds.pem_iv3) {
-                    selectStars(3);
-                } else if (id == ViewIds.pem_iv4) {
-                    selectStars(4);
-                } else if (id == ViewIds.pem_iv5) {
-                    selectStars(5);
+                int index = starViews.indexOf(view);
+                if (index >= 0) {
+                    selectStars(index + 1);
                 }
             }
         };
         //set listener
-        for (int i = 0; i < starViews.size(); i++) {
-            ImageView starView = starViews.get(i);
+        for (ImageView starView : starViews) {
             starView.setOnClickListener(starClickListener);
         }
         return null;
@@ -129,12 +128,8 @@
         commentContainer.setVisibility(View.VISIBLE);
         // Example: rating 3 colours stars 1 to 3 yellow and 4 to 5 gray. Taps only pass 1 to 5, so
         // they can never set the rating back to 0.
-        for (int i = 0; i < 5; i++) {
-            if (i < starCount) {
-                starViews.get(i).setImageResource(DrawableIds.star_yellow);
-            } else {
-                starViews.get(i).setImageResource(DrawableIds.star_gray);
-            }
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setImageResource(i < starCount ? DrawableIds.star_yellow : DrawableIds.star_gray);
         }
     }
 
